A DeviceRecord takes its network type name and connected flag once, when it is built, and holds on to them. If the device changes network or drops offline before the record is reported, the report still describes the earlier moment, and the only remedy is to build another record and lose what the first one carries.

Let a caller bring an existing record's network values up to date and learn whether they changed. The two values must always come from the same sampling, and a failed attempt must leave the record as it was. Records nobody updates must report, parcel, compare and hash as today.

A record built directly calls loadDeviceInfo at the end of its constructor, and that method fills deviceId from NetworkUtils2.getNetworkTypeName and available from NetworkUtils2.isNetworkConnected. It is private, so after construction nobody can ask for a newer answer. The other way these fields get values is readFromParcel, which copies what the sender held.

That is fine for a record reported the moment it is created. It is weaker for one that lives through some piece of work. LoginRecordTracker and ReportManager both create records with the no-argument constructor, and I expect that at least some of those are filled in and sent later, though the exact timing still has to be checked there. On a phone, even a short gap is enough to move from one network to another.

The obvious shortcut is to make loadDeviceInfo public and let callers run it twice. I don't want that, because of how it treats failure. It assigns deviceId first and available second, and any Throwable between the two is logged and swallowed. On a fresh record this gives a type with a null flag, which is honest. On a record that already holds values, it gives the new type beside the old flag, a pair taken from two different samplings.

It also has an ordering problem even when nothing fails. The two fields are written one after the other, so a toMap running on another thread can put the new type and the old flag in the same map. Today this hardly matters, since the writes happen during construction or unparceling. Once refreshing is a public operation, it is a real possibility.

So I want the two values to travel as one thing. A small immutable nested class, NetworkSample, holds deviceId and available, and the record keeps a single volatile reference to it. Replacing the reference replaces both values. Methods that need both values read the reference once into a local and work from that, so they see one sampling or the other and never a mix. The alternative is to synchronize every method that touches the fields, which is more to get right and would hold a lock while parceling.

Sampling then becomes a static method that returns a sample instead of writing fields. It keeps its present rules: with no app context it returns the empty sample, whose values are both null; a Throwable is still logged by the same call and swallowed; and a type that was already looked up survives when the connection check throws. The constructors assign whatever comes back, so a freshly built record holds the same values as it does now, partial results included.

The new public method, refreshNetwork, is stricter than the constructors. It takes a sample and adopts it only if it is complete, meaning that available is not null. The flag is looked up last, so a non-null flag shows that neither lookup threw. A null type name with a non-null flag still counts as complete, because the type lookup returned and simply had no name to give. When the sample is incomplete the record keeps what it has and the method returns false.

Take a record built while the type lookup gives "wifi" and the check gives true. The device then moves, and the lookups would give "4g" and true. Under the present lines toMap still puts "wifi" and true, and nothing can be called to alter that short of reading the record from another Parcel. With the new method, refreshNetwork returns true and the next toMap puts "4g" and true. A second call with nothing changed returns false, and the map is the same again.

Now take the same record with a type lookup that returns "4g" and a connection check that throws. Running the present loading code again would leave "4g" next to the old true. The new method discards the partial sample, returns false and leaves "wifi" and true in place. If the constructor itself meets that failure, the record holds "4g" and null, as today, and toMap leaves out the flag's key.

The return value deserves some care. It means that the held values differ from before, not that sampling worked. A failed attempt and an unchanged network therefore both give false. I considered a richer result, but a caller deciding whether to note a network change needs only this, and failures already reach the log. If two threads refresh at once, the one that assigns last wins; either way the pair itself is consistent.

Parceling has to keep its layout. The string is still written first and the Boolean second, through writeString and writeValue, and both are read back in that order before a sample is made from them. I read them into locals so that the order is plain to see. Nothing extra is written, so a refreshed record arrives at the other side looking like any other. A record rebuilt from a Parcel can also be refreshed, and it then describes the network as the receiving process finds it, so the method comment should say so.

Equality still compares the two values null-safely, now through a helper that refreshNetwork shares. For hashing I pass the two values to Objects.hash exactly as before, instead of giving the sample its own hash, because nesting a hash would change the number for every record. A refresh does alter a record's hash and equality, so a record used as a key in a hash map should not be refreshed while it sits there. The same is already true of calling readFromParcel on it. SdkConfigReporter puts records in ItemCache as the value beside a separate key, so that use is not affected.

No existing caller has to change. The constructors keep their signatures, no map key is added, and an update happens only when somebody asks for it. I don't refresh automatically inside toMap, tempting as it is: reading a record would then change it, and a record carried over from another process would silently lose the values its sender recorded.

Tests should pin down a few things: that a successful refresh moves both values in toMap and returns true; that an identical sampling returns false; that a throwing connection check during a refresh leaves both old values, while the same failure during construction keeps the type alone; that a missing app context leaves a filled record untouched; and that a refreshed record survives a Parcel round trip as an equal one with the same hash. Swapping the network lookups for fakes probably needs static mocking, since they are static calls.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseRecord with two values: a network type name stored in deviceId and a connected flag.
  * Both are sampled from NetworkUtils2 when a record is built directly, and carried over unchanged
- * when it comes from a Parcel. toMap adds them to the base map when present, and parceling,
+ * when it comes from a Parcel. refreshNetwork samples them again and replaces the two together.
+ * toMap adds them to the base map when present, and parceling,
  * equality and hashing all append them after the BaseRecord part.
  */
 package com.qiyukf.nimlib.report.record;
@@ -23,11 +24,11 @@
             7015, 7030, 7037, 7008, 7034, 7036, 7037, 6438, 6445, 6460, 6423, 6460, 6449, 6456, 6445, 8271, 8260, 8277,
             8318, 8258, 8270, 8271, 8271, 8260, 8258, 8277};
     /**
-     * Both start null and stay null if sampling is skipped or fails, which keeps their keys out of
-     * toMap.
-     */
-    private String deviceId = null;
-    private Boolean available = null;
+     * Never null. Its two values are null if sampling is skipped or fails, which keeps their keys
+     * out of toMap. A refresh may run on another thread, so methods that need both values read
+     * this reference once.
+     */
+    private volatile NetworkSample sample = NetworkSample.EMPTY;
 
     // Decodes an XOR-masked slice of the encoded table
     private static String decode(int start, int end, int key) {
@@ -40,7 +41,7 @@
 
     public DeviceRecord() {
         super();
-        this.loadDeviceInfo();
+        this.sample = takeSample();
     }
 
     public DeviceRecord(final Parcel parcel) {
@@ -52,37 +53,59 @@
 
     public DeviceRecord(final Integer code, final String title, String url, String description) {
         super(code, title, url, description);
-        this.loadDeviceInfo();
-    }
-
-    /**
-     * Does nothing when NimClient has no app context. Any Throwable is logged and swallowed, and
-     * fields already assigned keep their value. So if the type lookup succeeds and the connection
-     * check throws, deviceId is set and available stays null.
-     */
-    private void loadDeviceInfo() {
+        this.sample = takeSample();
+    }
+
+    /**
+     * Samples the network again, for a record that is reported some time after it was built. The
+     * new values replace the held ones together, and only when both lookups succeed; otherwise the
+     * record stays as it was. A record rebuilt from a Parcel then describes the network as this
+     * process sees it, no longer what the sender held.
+     *
+     * @return true if the record now holds different values than before
+     */
+    public boolean refreshNetwork() {
+        final NetworkSample latest = takeSample();
+        if (!latest.isComplete()) {
+            return false;
+        }
+
+        final NetworkSample previous = this.sample;
+        this.sample = latest;
+        return !latest.matches(previous);
+    }
+
+    /**
+     * Returns the empty sample when NimClient has no app context. Any Throwable is logged and
+     * swallowed, and a type already looked up is kept. So if the type lookup succeeds and the
+     * connection check throws, deviceId is set and available is null.
+     */
+    private static NetworkSample takeSample() {
         Context context = NimClient.getAppContext();
         if (context == null) {
-            return;
-        }
-
+            return NetworkSample.EMPTY;
+        }
+
+        String deviceId = null;
         try {
-            this.deviceId = NetworkUtils2.getNetworkTypeName(context);
-            this.available = NetworkUtils2.isNetworkConnected(context);
+            deviceId = NetworkUtils2.getNetworkTypeName(context);
+            return new NetworkSample(deviceId, NetworkUtils2.isNetworkConnected(context));
         } catch (final Throwable e) {
             LogFacade.debugWithCause(decode(19, 38, 6931), decode(0, 19, 5272) + e, e);
         }
+        return new NetworkSample(deviceId, null);
     }
 
     @Override
     public Map<String, Object> toMap() {
         final Map<String, Object> map = super.toMap();
-
-        if (this.deviceId != null) {
-            map.put(decode(38, 46, 6472), this.deviceId);
-        }
-        if (this.available != null) {
-            map.put(decode(46, 57, 8225), this.available);
+        final NetworkSample current = this.sample;
+
+        if (current.deviceId != null) {
+            map.put(decode(38, 46, 6472), current.deviceId);
+        }
+        if (current.available != null) {
+            map.put(decode(46, 57, 8225), current.available);
         }
         return map;
     }
@@ -101,8 +124,9 @@
         // BaseRecord fields come first, then deviceId and the Boolean. readValue and writeValue
         // keep null distinct from false, which a plain byte would not.
         super.readFromParcel(src);
-        this.deviceId = src.readString();
-        this.available = (Boolean) src.readValue(Boolean.class.getClassLoader());
+        final String deviceId = src.readString();
+        final Boolean available = (Boolean) src.readValue(Boolean.class.getClassLoader());
+        this.sample = new NetworkSample(deviceId, available);
     }
 
     @Override
@@ -123,20 +147,21 @@
 
         final DeviceRecord record = (DeviceRecord) o;
 
-        return Objects.equals(this.deviceId, record.deviceId) &&
-                Objects.equals(this.available, record.available);
+        return this.sample.matches(record.sample);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), this.deviceId, this.available);
+        final NetworkSample current = this.sample;
+        return Objects.hash(super.hashCode(), current.deviceId, current.available);
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.deviceId);
-        dest.writeValue(this.available);
+        final NetworkSample current = this.sample;
+        dest.writeString(current.deviceId);
+        dest.writeValue(current.available);
     }
 
 
@@ -156,4 +181,29 @@
             return new DeviceRecord[size];
         }
     };
+
+    /**
+     * The two network values of one sampling. Immutable, so a record always swaps both at once.
+     */
+    private static final class NetworkSample {
+        private static final NetworkSample EMPTY = new NetworkSample(null, null);
+
+        private final String deviceId;
+        private final Boolean available;
+
+        private NetworkSample(final String deviceId, final Boolean available) {
+            this.deviceId = deviceId;
+            this.available = available;
+        }
+
+        // takeSample looks available up last, so it is only set there when neither lookup threw
+        private boolean isComplete() {
+            return this.available != null;
+        }
+
+        private boolean matches(final NetworkSample other) {
+            return Objects.equals(this.deviceId, other.deviceId) &&
+                    Objects.equals(this.available, other.available);
+        }
+    }
 }
